The result-slot test does not prove what it claims. After its first cook, the milk in cell 4 has turned into a bucket, and no recipe takes a berry and a bucket. So the later rounds, which are meant to show that a foreign item or a full stack in the result slot stops cooking, would stay idle whatever that slot held.

The expected counts are also read back from the same stack that was put into the slot, so a stack that grew in place would go unnoticed.

The blocked rounds should start from a grid that really could cook. They should compare against independent expected values. And they should show that the pot cooks again once the result slot has room.

The test resultSlotStacksTheSameItemAndStopsForAnotherOrWhenFull starts from the baseline grid: two berries in cell 0, one milk in cell 4 and a campfire in slot 13. It puts five stews in the result slot and ticks 100 times. That first cook is sound. The shaped recipe matches, the stew stacks to 6, one berry is used and the lone milk turns into its bucket.

The loop that follows is where the test goes wrong. It places a SOUP and then a STEW stack of 64 into slot 12, ticks 150 times for each, and checks that the slot and the berry count are unchanged. But going into the loop the grid holds BERRY with a count of 1 in cell 0 and BUCKET in cell 4. The shaped recipe wants MILK in cell 4, and the shapeless one wants a berry and a milk. Neither matches. The pot would not cook in those 150 ticks even if slot 12 were empty, so every assertion in the loop holds whether or not the blocking logic works.

For the STEW-64 round, the present lines behave like this. Slot 12 gets STEW 64, the grid is berry 1 plus bucket, nothing matches and nothing cooks. The test sees 64, STEW and a berry count of 1, and passes. Now imagine a pot that ignores the stack limit. The grid is still dead, so the result is exactly the same and the test still passes.

The fix is to put a fresh milk into cell 4 at the start of each blocked round. Then the grid is again berry in cell 0 plus milk in cell 4, which matches the shaped recipe. In that state the only thing that can hold the pot back is the result slot. The round should also assert that cell 4 still holds MILK after the 150 ticks. A cook would have replaced it with the bucket, so this directly shows that no ingredient was used, next to the existing check on the berry.

A second weakness sits in how the loop compares. It builds a stack called blocked, puts that very object into slot 12 and later compares the slot's count with blocked.method_7947(). method_5447 probably stores the reference rather than a copy. If a faulty pot grew the blocking stack in place, the expected value would grow with it and the check would compare the stack with itself.

I could copy the stack before placing it. But the file never copies a stack anywhere, so I would rather not rely on a copy method here. Instead the loop walks two parallel arrays, an item and a count, and builds a new stack from them with the two-argument constructor the file already uses. The expected values then come from the arrays, not from the stored object.

Then there is the choice of the foreign item. SOUP is the result of the shapeless recipe, and that recipe also matches berry plus milk. Once the grid is ready, a SOUP in the result slot raises a different question: does the pot fall back to the shapeless recipe when the shaped result does not fit? Nothing in this file pins that down, and this test should not settle it by accident. STONE is the result of no recipe, so a STONE in slot 12 can only mean "a different item". I switch the first blocker to STONE and adjust the doc comment on SEASONINGS, which today only explains STONE's role as a non-seasoning.

I also want the test to show that the blocker was the only reason nothing cooked. After the loop, the result slot gets STEW 63 and the pot ticks 100 more times. The grid holds the last berry and the fresh milk, so at most one more cook can happen. After it, the berry is gone and the grid no longer matches.

How many ticks that cook needs depends on what progress did while the pot was blocked. If progress was held below 200, the cook comes within a few ticks. If it fell to 0, the cook comes on the 100th tick. Either way, after 100 ticks the slot must read STEW 64, cell 0 must be empty and cell 4 must hold the BUCKET. I deliberately assert nothing about stored progress during the blocked rounds, because the header only describes progress for a pot that can cook.

Here is the STONE round under the new lines. Slot 12 gets STONE 1 and cell 4 gets MILK, so the grid matches the shaped recipe. Over 150 ticks progress would pass 200, but STEW cannot go onto STONE. The test expects STONE with a count of 1, a berry count of 1 and MILK in cell 4. Without the blocking logic, the stew would replace the stone or the milk would become a bucket, and the test would fail as intended.

The opening part of the test, from STEW 5 to 6, is unchanged. The loop keeps both a foreign item and a full stack, and keeps every check it had: the result count, the result item and the berry count. The milk check and the final unblocking step only add to them. No other test shares this flaw. The other rounds that expect no cook either break the grid on purpose or check progress, and the seasoning and shapeless tests cook from a grid that still matches.

@@ -56,7 +56,8 @@
     private static final class_1792 SOUP = item("soup", null);
     /**
      * SALT and PEPPER form the seasoning tag. STONE is left out so that a seasoning slot can hold
-     * a non-seasoning.
+     * a non-seasoning. No recipe gives STONE either, so in the result slot it is plainly another
+     * item.
      */
     private static final class_6862<class_1792> SEASONINGS = new class_6862<>(class_2960.method_60655("test", "seasonings"), Set.of(SALT, PEPPER));
 
@@ -176,15 +177,33 @@
         tick(100);
         assertEquals(6, inventory.method_5438(12).method_7947());
 
-        // A different item, or a full stack of 64, blocks the result. After 150 ticks the slot is
-        // unchanged, and the berry left from the first cook is not used.
-        for (class_1799 blocked : List.of(new class_1799(SOUP), new class_1799(STEW, 64))) {
-            inventory.method_5447(12, blocked);
+        // A different item, or a full stack of 64, blocks the result. The first cook turned the
+        // milk into its bucket, and no recipe takes a berry and a bucket, so each round puts a
+        // milk back first. The grid then matches the cooking recipe, and only the result slot
+        // can hold it back. STONE is the other item because SOUP is the shapeless result. The
+        // expected counts come from these arrays rather than from the stack placed in the slot.
+        class_1792[] blockers = {STONE, STEW};
+        int[] counts = {1, 64};
+        for (int i = 0; i < blockers.length; i++) {
+            inventory.method_5447(12, new class_1799(blockers[i], counts[i]));
+            inventory.method_5447(4, new class_1799(MILK));
             tick(150);
-            assertEquals(blocked.method_7947(), inventory.method_5438(12).method_7947());
-            assertTrue(inventory.method_5438(12).method_31574(blocked.method_7909()));
+            // After 150 ticks the slot is unchanged, and neither the berry left from the first
+            // cook nor the milk is used.
+            assertEquals(counts[i], inventory.method_5438(12).method_7947());
+            assertTrue(inventory.method_5438(12).method_31574(blockers[i]));
             assertEquals(1, inventory.method_5438(0).method_7947());
-        }
+            assertTrue(inventory.method_5438(4).method_31574(MILK) && inventory.method_5438(4).method_7947() == 1, "a blocked result keeps the milk");
+        }
+
+        // With one free place the same grid cooks again, so the result slot was the only thing
+        // in the way. The berry is the last one, so at most one cook can follow.
+        inventory.method_5447(12, new class_1799(STEW, 63));
+        tick(100);
+        assertEquals(64, inventory.method_5438(12).method_7947());
+        assertTrue(inventory.method_5438(12).method_31574(STEW));
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertTrue(inventory.method_5438(4).method_31574(BUCKET));
     }
 
     @Test
